Errors about a constant's entry values do not say which entry is at fault. Validation only asks for a value in every field, which is little help on an enum with many fields. The internal data type check names neither entry nor constant, and reports an entry without a content type as "Expected was null". Both should identify the affected entries. Validation should still add at most one error for missing values.

Two checks deal with the values a constant holds for its entries, and both lose the most useful fact when they fail. The validation loop over getConstantValues() stops at the first value that is null or NIL and reports a fixed sentence. By then it knows exactly where it stopped, but it throws that away, and the break means it never learns about later gaps. The assert in isValueTypeValid folds two different failures into one message and mentions only data types, so whoever reads the failure has to find the entry with a debugger.

For validation I want the loop to run to the end, collect the one-based position of each missing value and report them together after the loop. Take a constant with four values where the second is NIL and the fourth is null. At present the error reads "Bitte geben Sie für jedes Feld einen Wert an!" and nothing more. With the new lines it is the same sentence followed by "Fehlende Werte an Position: 2, 4". Dropping the break and raising an error inside the loop would be simpler, but it would flood the user with one error per empty field on a freshly created constant. Keeping the existing sentence at the front means the request itself still reads the same.

I use positions because the loop only asks each element for its data value, and a UUID would mean nothing to someone filling in a form. Positions are helpful only if the editor lists fields in the same order as getConstantValues(), which is probably so but worth checking. The definition of missing does not move: null and NIL both count, and a constant with all values filled, or with no entries at all, leaves the collected list empty and adds no error.

For the type check I split the condition into two asserts. If the entry has no content type, today's message comes out as "Expected was null, but value had" plus the value's type, which reads like a type mismatch when the real cause is that no value can be set for that entry in this user mode. The first assert will say that and name the user mode. The second handles a real mismatch and keeps the expected and actual types. Both give the entry's UUID and the constant's identifier, which suit a developer-facing message. I keep them as asserts instead of throwing an exception, because a thrown exception would start rejecting values in runs without assertions, and that is a different decision from making the message clearer. The method still returns true, and its comment has to describe two asserts.

Tests should pin a constant with gaps at positions 2 and 4 giving exactly one error that lists both, a single gap listing one position without a separator, and a complete constant giving no missing-value error. With assertions enabled, an untyped entry and a mismatched type should each fail with their own message containing the entry's UUID.

@@ -260,14 +260,22 @@
         }
 
         // A value counts as missing when no value is stored for the entry, which gives null, or
-        // when it is NIL. The first missing value adds one error and the loop stops.
+        // when it is NIL. The one-based positions of all missing values, in the order of
+        // getConstantValues, are collected and reported together in a single error.
+        List<String> missingPositions = new ArrayList<>();
+        int position = 0;
         for (ConstantValueEntry value : getConstantValues())
         {
+            position++;
             if (value.getDataValue() == null || value.getDataValue().isNIL())
             {
-                result.error(UIText.DE("Bitte geben Sie für jedes Feld einen Wert an!"));
-                break;
-            }
+                missingPositions.add(String.valueOf(position));
+            }
+        }
+
+        if (!missingPositions.isEmpty())
+        {
+            result.error(UIText.textDE("Bitte geben Sie für jedes Feld einen Wert an! Fehlende Werte an Position: %1").param("%1", String.join(", ", missingPositions)).build());
         }
     }
 
@@ -518,13 +526,17 @@
     }
 
     /**
-     * Always returns true. The check is done by the inner assert, which fails with a message
-     * naming the expected and actual type when the entry has no content type or the data types
-     * differ.
+     * Always returns true. The check is done by the two inner asserts. The first fails when the
+     * entry has no content type in the given user mode, the second when the data types differ and
+     * then names the expected and actual type. Both messages name the entry's UUID and this
+     * constant.
      */
     private boolean isValueTypeValid(@NotNull EnumDataStructureEntry key, @NotNull Data value, UserMode userMode) {
         DataTypeContentValueType valueType = key.getIDEContentValueType(userMode);
-        assert valueType != null && valueType.getDataType().equals(value.getDataType()) : ("Wrong data type for entry value. Expected was " + (valueType == null ? null : valueType.getDataType()) + ", but value had " + value.getDataType());
+        assert valueType != null : ("Cannot set value for entry " + key.getUUID() + " of " + getIdentifier()
+                                    + ". The entry has no content type in user mode " + userMode);
+        assert valueType.getDataType().equals(value.getDataType()) : ("Wrong data type for value of entry " + key.getUUID() + " of " + getIdentifier()
+                                                                      + ". Expected was " + valueType.getDataType() + ", but value had " + value.getDataType());
 
         return true;
     }
